Any command sent while the client is still connecting to a device is silently lost. Connecting can take many attempts, and the writer only exists once a socket is up, so a control change made in that window does nothing and the user has to repeat it. Messages sent during the connecting phase should be held and delivered in their original order once the connection is ready. Messages held too long, or beyond a reasonable number, should be dropped rather than replayed. If connecting fails or the client is stopped, held messages should be thrown away.

Today `sendMessage` hands each message to a single-threaded executor, and the task writes only if `mBufferOut` is non-null and `checkError()` is false. Otherwise the message falls through without a trace, and the comment there says so. `mBufferOut` is only created in `setupSocketCommunication`, after `setupSocket` has resolved the address and `getSocketWithInetAddress` has made up to 20 attempts. Each failed attempt sleeps 200 ms, and the plain-socket path can also wait up to 10000 ms on connect. So between `run()` setting `mRun` and the writer appearing there is a window that can be long, and every `execute(command)` in that window is lost.

The device proxy stops the client, sets the server ip, mac id, device type and emitter, calls `run()` if `isRun()` is false, and calls `execute(command)`. `run()` blocks in the read loop, so the commands probably arrive from another thread while the connection is being set up. That is exactly the case that drops them.

I want a connecting phase that the send path can recognise. It runs from `run()` until the writer exists, or until connecting fails or `stopClient` ends it. Messages sent in that phase are held. They are written, in order, ahead of anything sent afterwards, once the writer is ready. Outside that phase the behaviour stays as it is: with no writer, or with a writer whose error flag is set, the message is dropped.

I cannot use `mRun` to mark the phase. It is already true while connected, and the failure paths in `setupSocket` and the null-socket branch never clear it, and `isRun()` is what the proxy checks before calling `run()`. Holding messages whenever `mRun` is true and the writer is null would keep piling them up after a failed connection. So I add a separate volatile `mConnecting`. `run()` sets it next to `mRun`, and one helper, `finishConnecting(boolean)`, clears it and then either writes or discards the held messages.

The key design choice is where the held messages live and who touches them. I keep them in an `ArrayDeque` that only the send executor's thread reads or writes. The executor has a maximum of one thread and a FIFO queue, so every operation on the deque is ordered against every send. That gives two guarantees. First, `finishConnecting` submits its flush or discard as an ordinary task, so it runs after every message sent before it. Second, any task that runs later and finds the writer present drains whatever is still held before writing its own message. That keeps the original call order without a lock.

The alternative the code suggests is flushing directly from the connecting thread right after the writer is built. That would race the executor: a send task could see a null writer and hold its message just after the flush had emptied the deque, and the message would be stranded. Doing it on the executor avoids that.

For this to work across threads, `mBufferOut`, `mRun` and the new flag must be volatile. `mBufferOut` and `mConnecting` are read on the send thread. `mRun` is written on the connecting thread and read elsewhere. The write helper also copies `mBufferOut` into a local before checking and using it, since `stopClient` may null the field between the check and the write. Before, that case threw and was caught. Now the write goes to the closed writer and only sets its error flag. Either way the message is dropped.

Holding must be bounded. A connection that ends up taking the full 20 attempts could collect many taps. Replaying a command issued long before the device came up could also surprise the user, for example a fan speed they have since changed their mind about. So I cap the deque at 32 entries and drop the oldest when a new one arrives. Each held message is also stamped with `SystemClock.elapsedRealtime()`, which the file already imports. At flush time, anything older than 15000 ms is dropped instead of written. elapsedRealtime is monotonic, so clock changes cannot revive or kill messages.

Concretely, say `run()` is called and `sendMessage("(A;B)")` arrives while the second connect attempt is still pending. Today the task sees `mBufferOut == null` and the message is gone. With the change, it is held with its timestamp. When the writer is created, `finishConnecting(true)` queues a flush, and "(A;B)" is written before any message sent after that point. If instead 40 messages arrive while connecting, the first 8 are dropped as the cap is hit, and the last 32 go out in order. A message held at time t and flushed at t + 20000 ms is skipped, because 20000 exceeds 15000.

The end of the connecting phase needs care on every path. In `setupSocketCommunication` I set a local `writerReady` right after the `PrintWriter` is built, then call `finishConnecting(true)` before entering `receiveSocketMessages`. If `getOutputStream` throws, the catch sees `writerReady` false and discards. That path emits no failure string today, and I leave it that way. If the read loop later throws, `writerReady` is true, so nothing is discarded twice over. The null-socket branch and the catch in `setupSocket` both call `finishConnecting(false)` before emitting their "Failed Connection" strings. The emitted texts stay exactly as they are.

`stopClient` also calls `finishConnecting(false)` right after clearing `mRun`. An outside stop during connecting therefore throws away what was held instead of delivering it to a connection the caller has abandoned. Because the discard is itself a queued task, a message sent before `stopClient` ends up either dropped or discarded. A message sent after a following `run()` queues behind the discard and survives, which matters because the proxy calls `stopClient` right before `run()`. When `stopClient` runs from the `finally` in `receiveSocketMessages` after a normal session, the deque is already empty and the discard is harmless. The onboarding subclass calls `stopClient` from its own override, so it gets the same behaviour.

One overlap remains. `finishConnecting(true)` can fire after an outside `stopClient` has already cleared the flag. Its flush then finds an empty deque, or finds `mBufferOut` already null and drops. Either way nothing stale is written. Overlapping `run()` calls on one instance already share `mSocket` and the buffers, so that race is probably no worse than before and I leave it alone.

Beyond the executor, nothing public changes: `execute` and `sendMessage` keep their signatures, `isRun()` reports the same values, and the failure strings the proxy matches by substring are untouched. The only difference a caller will notice is the intended one: commands sent while connecting now reach the device. I also rewrite the class header and the send-path comments, which currently describe dropping before the writer exists.

A test should pin down four things. Messages sent between `run()` and writer creation appear on the socket in call order, ahead of later sends. A thirty-third held message evicts the first. A message held past 15000 ms is not written. A failed connection, or a `stopClient` during connecting, leaves nothing held for the next `run()`. The age check can be driven by holding a message and delaying the flush.

@@ -3,8 +3,10 @@
  * strings through an RxJava emitter. run() resolves mServerIp, opens the socket in up to 20
  * attempts, creates the writer, then blocks in listenLoop. listenLoop uses DeviceClientUtils to
  * cut raw chunks into complete messages ending in an unescaped ')'. sendMessage writes through the
- * shared mBufferOut on its own executor thread, and stopClient, which either thread may call,
- * clears mRun and closes the socket. setServerIp and setEmitter must be called before run().
+ * shared mBufferOut on its own executor thread; messages sent while run() is still connecting are
+ * held on that thread and written, in order, once the writer exists. stopClient, which either
+ * thread may call, clears mRun, discards held messages and closes the socket. setServerIp and
+ * setEmitter must be called before run().
  */
 package com.garvefen.haiku.network;
 
@@ -30,6 +32,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,12 @@
 
     private static final String TAG = DeviceClient.class.getSimpleName();
 
+    // the most messages held while connecting; the oldest is dropped to make room for a new one
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // a held message older than this when the connection comes up is dropped instead of written
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 15000L;
+
     private Context mContext;
 
     private boolean mLoggingOn = false;
@@ -55,13 +64,17 @@
     WifiUtils mWifiUtils;
 
     // while this is true, the client keeps listening
-    private boolean mRun = false;
+    private volatile boolean mRun = false;
+
+    // true from run() until the writer exists, connecting fails or stopClient is called; messages
+    // sent meanwhile are held instead of dropped
+    private volatile boolean mConnecting = false;
 
     // stays false if the device never responds
     private boolean mHasResponded = false;
 
     // used to send messages to the server
-    private PrintWriter mBufferOut;
+    private volatile PrintWriter mBufferOut;
     // used to read messages from the server
     private BufferedReader mBufferIn;
 
@@ -82,6 +95,10 @@
     // writes messages one at a time, in the order they were sent; the thread ends when idle
     private final ExecutorService mSendExecutor =
             new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // messages sent while connecting, oldest first; only ever touched on mSendExecutor's thread,
+    // so its order with respect to every send is the order the tasks were submitted
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
 
     public DeviceClient(final Context context) {
         mContext = context;
@@ -111,22 +128,92 @@
      */
     public void sendMessage(final String message) {
         // Messages are written on a single background thread so callers never do socket I/O
-        // themselves. They are written one at a time, in the order the calls were made.
+        // themselves. They are written one at a time, in the order the calls were made. A message
+        // sent while run() is still connecting is held and written once the writer exists, after
+        // every message held before it.
         mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Messages sent before the writer exists, after stopClient or after a write
-                    // error are dropped; PrintWriter swallows IOException and only sets the flag
-                    // that checkError reports.
-                    if (null != mBufferOut && !mBufferOut.checkError()) {
-                        mBufferOut.write(message);
-                        mBufferOut.flush();
+                if (null == mBufferOut && mConnecting) {
+                    holdPendingMessage(message);
+                    return;
+                }
+                // Anything still held goes out first so the call order is kept.
+                writePendingMessages();
+                writeMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the send executor's thread only.
+     */
+    private void writeMessage(final String message) {
+        try {
+            // Messages sent with no writer outside connecting, after stopClient or after a write
+            // error are dropped; PrintWriter swallows IOException and only sets the flag that
+            // checkError reports.
+            final PrintWriter bufferOut = mBufferOut;
+            if (null != bufferOut && !bufferOut.checkError()) {
+                bufferOut.write(message);
+                bufferOut.flush();
+            }
+        } catch (Exception e) {
+            if (mLoggingOn) {
+                Log.e(TAG, "Error: cannot send message: " + message);
+            }
+        }
+    }
+
+    /**
+     * Runs on the send executor's thread only. Keeps at most MAX_PENDING_MESSAGES, dropping the
+     * oldest first.
+     */
+    private void holdPendingMessage(final String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            final PendingMessage dropped = mPendingMessages.pollFirst();
+            if (mLoggingOn && dropped != null) {
+                Log.w(TAG, "Too many messages waiting for " + mServerIp + ", dropping: " + dropped.mMessage);
+            }
+        }
+        mPendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs on the send executor's thread only. Writes every held message in order, skipping those
+     * held longer than PENDING_MESSAGE_MAX_AGE_MS, and leaves nothing held.
+     */
+    private void writePendingMessages() {
+        final long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            if (now - pending.mQueuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                if (mLoggingOn) {
+                    Log.w(TAG, "Dropping stale message for " + mServerIp + ": " + pending.mMessage);
+                }
+                continue;
+            }
+            writeMessage(pending.mMessage);
+        }
+    }
+
+    /**
+     * Ends the connecting phase. When the writer now exists the held messages are written,
+     * otherwise they are discarded. Either way it happens on the send executor's thread, after
+     * every message sent before this call.
+     */
+    private void finishConnecting(final boolean connected) {
+        mConnecting = false;
+        mSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    writePendingMessages();
+                } else {
+                    if (mLoggingOn && !mPendingMessages.isEmpty()) {
+                        Log.i(TAG, "Discarding " + mPendingMessages.size() + " held messages for " + mServerIp);
                     }
-                } catch (Exception e) {
-                    if (mLoggingOn) {
-                        Log.e(TAG, "Error: cannot send message: " + message);
-                    }
+                    mPendingMessages.clear();
                 }
             }
         });
@@ -142,6 +229,9 @@
         }
 
         mRun = false;
+
+        // Messages held while connecting are not delivered to a connection the caller gave up on.
+        finishConnecting(false);
 
         if (mSocket != null && !mSocket.isClosed()) {
             try {
@@ -169,6 +259,7 @@
 
     public void run() {
         mRun = true;
+        mConnecting = true;
         setupSocket();
     }
 
@@ -183,6 +274,8 @@
             if (mLoggingOn) {
                 Log.e(TAG, "Error: " + ex.getLocalizedMessage());
             }
+            // Messages held while connecting can never be written now.
+            finishConnecting(false);
             // Failures such as an unknown host are reported as a string starting with Failed
             // Connection, which the proxy's consumer matches by substring.
             mEmitter.onNext("Failed Connection : " + ex.getLocalizedMessage());
@@ -274,14 +367,22 @@
             }
             mEmitter.onNext("Connected");
 
+            boolean writerReady = false;
             try {
                 mBufferOut = null;
                 // The writer is made before the read loop so sendMessage can write while this
                 // thread blocks; an exception from the read loop is only logged here, so
                 // setupSocket emits no second failure.
                 mBufferOut = new PrintWriter(socket.getOutputStream());
+                writerReady = true;
+                // Messages held while connecting go out now, ahead of anything sent from here on.
+                finishConnecting(true);
                 receiveSocketMessages(socket);
             } catch (Exception e) {
+                if (!writerReady) {
+                    // Without a writer the held messages can never be written.
+                    finishConnecting(false);
+                }
                 if (mLoggingOn) {
                     Log.e(TAG, "receive socket messages failed");
                 }
@@ -293,6 +394,7 @@
             if (mLoggingOn) {
                 Log.e(TAG, "can't connect to socket. socket is still null after numerous retries");
             }
+            finishConnecting(false);
             mEmitter.onNext("Failed Connection : Could not connect to socket");
         }
     }
@@ -404,4 +506,17 @@
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
     }
+
+    /**
+     * A message sent while connecting, with the elapsedRealtime at which it was held.
+     */
+    private static final class PendingMessage {
+        final String mMessage;
+        final long mQueuedAt;
+
+        PendingMessage(final String message, final long queuedAt) {
+            mMessage = message;
+            mQueuedAt = queuedAt;
+        }
+    }
 }
